The timer handling for a port is written out again and again. syncTimestamp and checkTimeDrift each repeat the same three scans of the model's dp list for the end-time, state and duration dps. The step that copies value bytes past a status's header byte also appears four times, and clearing the state's active nibble appears twice. Any fix to how a port's timer dps are found, or to how value bytes are read, has to be made in several places at once. The two methods can easily drift apart. I want these pieces shared, with every result left as it is today.

Both syncTimestamp and checkTimeDrift start by resolving three models from the dp list: the end time (code 21), the state (code 30) and the duration (code 19). Each resolution is a seventeen-line block. It checks the list for null, walks an iterator inside a while(true), keeps the last object handed out in a temporary such as timeMatch, breaks when a candidate has dpType 1, the requested port and the requested code, and sets the temporary to null when the iterator runs out. The two methods contain six of these blocks in total. They differ only in the code constant and in the names of the temporaries.

That shape is hard to check by eye. A reader has to confirm, six times over, that the null assignment sits in the exhausted branch, that the cast happens after the match, and that the right constant goes with the right variable. A future change, such as accepting port 0 the way findDpModel does, would have to be applied six times. If one copy were missed, checkTimeDrift and syncTimestamp would quietly disagree about which dp is the end time on a port.

I want one private helper that takes the list, the port and the dp code. It returns null for a null list, otherwise the first RecDeviceDpModel with dpType 1, that port and that code, or null if there is none. Each method then reads as three one-line assignments, with the codes 21, 30 and 19 side by side. The helper keeps the original order of checks and the cast of every element it visits. A list holding something other than RecDeviceDpModel therefore still fails at the same element with the same exception.

The second repetition is reading the value that follows the header. decodeStatuses stores the header at index 0 of typeValue, followed by typeLen value bytes. syncTimestamp therefore allocates an array of typeLen bytes, fetches typeValue, checks it is not null and copies from index 1, once for the end time and once for the duration. checkTimeDrift does the same with a fixed length of 4 for its own time and for the other list's time. I plan a small helper that takes the typeValue and a length. It allocates the array first, then checks the value for null, then copies from index 1. That keeps the order the inline code has now. A negative typeLen still fails on allocation before any null check, and a null value still fails in Intrinsics.checkNotNull.

Evaluation order at the call sites needs a look. In syncTimestamp the call becomes valueAfterHeader(timeStatus.getTypeValue(), timeStatus.getTypeLen()). The getters run in a different order than before, but they are plain reads with no side effects. Allocation and the null check still happen in the old order inside the helper. The duration call keeps its surrounding getTypeValue() != null guard. So a duration status without a value still leaves duration at -1, and control still goes to the clearing branch.

The third repetition is clearing the active nibble of the state. Both clearing paths in syncTimestamp check stateStatus for null, fetch typeValue twice, check both, and write the second byte masked with 240. A helper that checks the status, fetches the bytes once, checks them and writes stateBytes[1] & 240 does the same thing. getTypeValue returns the stored array, so both fetches yield one object. I keep the Intrinsics checks inside the helper so a null state or value still throws as it does now. In practice both paths are only reached when activeBits is above 0, which already needs a two-byte state value.

I thought about also folding the status matching loops into a helper. That loop keeps the last status of each type whose dp id is 0 or equals the model's dp id. It is repeated three times: once in syncTimestamp and twice in checkTimeDrift. I am leaving it for now. Those loops share one pass over the list for all three types. Splitting them into per-type passes would change how many times each list is walked. The conditions there are also readable as they stand, unlike the scans. The model lookups, the value reads and the nibble clearing are the pieces that are copied nearly word for word, so those are what I am consolidating.

The status loops read timeModel, stateModel and durationModel together with dpList != null. They keep working unchanged, because the new lookup returns null whenever dpList is null, just as the old else branches did. The local declarations of timeMatch, stateMatch and durationMatch go away. Nothing after the scans uses them.

A worked example helps confirm the lookup behaves the same. Take a model whose dp list holds, in order, a dp with dpType 1, port 1, code 21 and dp id 4, and then a dp with dpType 1, port 2, code 21 and dp id 7. Today the scan for port 2 walks past the first entry, stops at the second, and timeModel gets dp id 7. For port 3 it runs out, timeMatch becomes null, and timeModel is null. With the helper, findTimerDp(list, 2, 21) returns the dp with id 7, and findTimerDp(list, 3, 21) returns null. A null list gives null for every code, as the old else branches did.

For the value reads, take an end-time status decoded from header 0xB7. That is short code 13, type 21, value length 4, so typeValue is [0xB7, 0x10, 0x27, 0x00, 0x00] with typeLen 4. The inline code today copies [0x10, 0x27, 0x00, 0x00] and passes it to DeviceNavigator.bytesToLong. The helper with length 4 copies exactly those four bytes from index 1. checkTimeDrift passes the constant 4 and gets the same array it builds today. Its length guard of at least five bytes stays in the condition above the read, so the copy cannot overrun.

For the nibble, a state status decoded from header 0xD8 with value byte 0x23 has activeBits 3. If its end time has passed, the clearing branch turns 0x23 into 0x20 today, and the helper writes the same 0x20 into the same array. When the end-time or duration status is missing, the second clearing path does the same masking and nothing else. The end-time zeroing loop and the write-back of the adjusted end time stay where they are. They are only written once each.

In checkTimeDrift I keep the otherTimeBytes variable name, and set it from the helper instead of building it inline. The comparison line that reads DeviceNavigator.bytesToLong(otherTimeBytes) and the copy of statusList's time array into otherTime therefore stay untouched. The drift threshold of 5 and the true and false results are unchanged.

The helpers are private and static and sit beside the other model helpers, before findDpModel. No public signature changes. DeviceStatus still calls fillStatuses, and through it syncTimestamp, with the same arguments and the same in-place results. The comment that described the three scans in syncTimestamp moves to the new assignments and still states the same rule: first dp of dpType 1 on the port, codes 21, 30 and 19, null without a list.

A test should pin down several things. findTimerDp must pick the first matching dp and must ignore dps of dpType 0 or on other ports. syncTimestamp on a list with state 0x23, duration 60 and an end time far in the future must still cap the end at now plus 60 seconds. An expired end time must still turn 0x23 into 0x20 and zero the end-time bytes after the header. checkTimeDrift must still return false and share the time array for times 1000 and 1003, and return true for 1000 and 1005.

@@ -285,65 +285,11 @@
      * (type 19), or clears the state and end time when the end time has passed.
      */
     public static void syncTimestamp(ArrayList statusList, ArrayList dpList, int port) {
-        RecDeviceDpModel timeModel;
-        RecDeviceDpModel stateModel;
-        RecDeviceDpModel durationModel;
-        Object timeMatch;
-        Object stateMatch;
-        Object durationMatch;
-        // Each of the three scans takes the first dp of dpType 1 on this port with code 21, 30 or
-        // 19 respectively; with a null list all three models stay null.
-        if (dpList != null) {
-            Iterator it = dpList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    timeMatch = null;
-                    break;
-                }
-                timeMatch = it.next();
-                RecDeviceDpModel candidate = (RecDeviceDpModel) timeMatch;
-                if (candidate.getDpType() == 1 && candidate.getDpPort() == port && candidate.getDpCode() == 21) {
-                    break;
-                }
-            }
-            timeModel = (RecDeviceDpModel) timeMatch;
-        } else {
-            timeModel = null;
-        }
-        if (dpList != null) {
-            Iterator it = dpList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    stateMatch = null;
-                    break;
-                }
-                stateMatch = it.next();
-                RecDeviceDpModel candidate = (RecDeviceDpModel) stateMatch;
-                if (candidate.getDpType() == 1 && candidate.getDpPort() == port && candidate.getDpCode() == 30) {
-                    break;
-                }
-            }
-            stateModel = (RecDeviceDpModel) stateMatch;
-        } else {
-            stateModel = null;
-        }
-        if (dpList != null) {
-            Iterator it = dpList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    durationMatch = null;
-                    break;
-                }
-                durationMatch = it.next();
-                RecDeviceDpModel candidate = (RecDeviceDpModel) durationMatch;
-                if (candidate.getDpType() == 1 && candidate.getDpPort() == port && candidate.getDpCode() == 19) {
-                    break;
-                }
-            }
-            durationModel = (RecDeviceDpModel) durationMatch;
-        } else {
-            durationModel = null;
-        }
+        // Each model is the first dp of dpType 1 on this port with code 21, 30 or 19
+        // respectively; with a null list all three models stay null.
+        RecDeviceDpModel timeModel = findTimerDp(dpList, port, 21);
+        RecDeviceDpModel stateModel = findTimerDp(dpList, port, 30);
+        RecDeviceDpModel durationModel = findTimerDp(dpList, port, 19);
         Iterator statusIt = statusList.iterator();
         DpDeviceStatus stateStatus = null;
         DpDeviceStatus durationStatus = null;
@@ -384,12 +330,7 @@
             if (timeStatus != null && durationStatus != null) {
                 // typeValue holds the header followed by typeLen value bytes, so copying from
                 // index 1 takes the value alone.
-                int timeLen = timeStatus.getTypeLen();
-                byte[] timeBytes = new byte[timeLen];
-                byte[] timeValue = timeStatus.getTypeValue();
-                Intrinsics.checkNotNull(timeValue);
-                System.arraycopy(timeValue, 1, timeBytes, 0, timeLen);
-                long time = DeviceNavigator.bytesToLong(timeBytes);
+                long time = DeviceNavigator.bytesToLong(valueAfterHeader(timeStatus.getTypeValue(), timeStatus.getTypeLen()));
                 T4Date.Companion companion = T4Date.Companion;
                 // The end time is converted from its device date parameter through T4Date before
                 // it is compared.
@@ -403,12 +344,7 @@
                 // directly.
                 long serverNow = currentTimeMillis / 1000 + Business.INSTANCE.getApiTimeDiff();
                 if (durationStatus.getTypeValue() != null) {
-                    int durationLen = durationStatus.getTypeLen();
-                    byte[] durationBytes = new byte[durationLen];
-                    byte[] durationValue = durationStatus.getTypeValue();
-                    Intrinsics.checkNotNull(durationValue);
-                    System.arraycopy(durationValue, 1, durationBytes, 0, durationLen);
-                    duration = (int) DeviceNavigator.bytesToLong(durationBytes);
+                    duration = (int) DeviceNavigator.bytesToLong(valueAfterHeader(durationStatus.getTypeValue(), durationStatus.getTypeLen()));
                 }
                 // timeStamp > serverNow - 1 means the end time is now or later.
                 if (timeStamp > serverNow - 1 && duration > 0) {
@@ -438,12 +374,7 @@
                 // Reached when the end time has passed or no positive duration is known: the
                 // active nibble is cleared and the high nibble kept, so 0x23 becomes 0x20, and
                 // every end-time byte after the header is zeroed.
-                Intrinsics.checkNotNull(stateStatus);
-                byte[] stateBytes3 = stateStatus.getTypeValue();
-                Intrinsics.checkNotNull(stateBytes3);
-                byte[] stateBytes4 = stateStatus.getTypeValue();
-                Intrinsics.checkNotNull(stateBytes4);
-                stateBytes3[1] = (byte) (stateBytes4[1] & 240);
+                clearActiveBits(stateStatus);
                 byte[] timeValue3 = timeStatus.getTypeValue();
                 if (timeValue3 != null) {
                     for (int i = 0; i < timeValue3.length; i++) {
@@ -457,12 +388,7 @@
             }
             // The state is active but the end-time or duration status is missing, so only the
             // active nibble is cleared.
-            Intrinsics.checkNotNull(stateStatus);
-            byte[] stateBytes5 = stateStatus.getTypeValue();
-            Intrinsics.checkNotNull(stateBytes5);
-            byte[] stateBytes6 = stateStatus.getTypeValue();
-            Intrinsics.checkNotNull(stateBytes6);
-            stateBytes5[1] = (byte) (stateBytes6[1] & 240);
+            clearActiveBits(stateStatus);
         }
     }
 
@@ -471,63 +397,10 @@
      * less than five, after copying the first list's time into the second; otherwise true.
      */
     public static boolean checkTimeDrift(ArrayList statusList, ArrayList otherList, int port, ArrayList dpList) {
-        RecDeviceDpModel timeModel;
-        RecDeviceDpModel stateModel;
-        RecDeviceDpModel durationModel;
-        Object timeMatch;
-        Object stateMatch;
-        Object durationMatch;
-        if (dpList != null) {
-            Iterator it = dpList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    timeMatch = null;
-                    break;
-                }
-                timeMatch = it.next();
-                RecDeviceDpModel candidate = (RecDeviceDpModel) timeMatch;
-                if (candidate.getDpType() == 1 && candidate.getDpPort() == port && candidate.getDpCode() == 21) {
-                    break;
-                }
-            }
-            timeModel = (RecDeviceDpModel) timeMatch;
-        } else {
-            timeModel = null;
-        }
-        if (dpList != null) {
-            Iterator it = dpList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    stateMatch = null;
-                    break;
-                }
-                stateMatch = it.next();
-                RecDeviceDpModel candidate = (RecDeviceDpModel) stateMatch;
-                if (candidate.getDpType() == 1 && candidate.getDpPort() == port && candidate.getDpCode() == 30) {
-                    break;
-                }
-            }
-            stateModel = (RecDeviceDpModel) stateMatch;
-        } else {
-            stateModel = null;
-        }
-        if (dpList != null) {
-            Iterator it = dpList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    durationMatch = null;
-                    break;
-                }
-                durationMatch = it.next();
-                RecDeviceDpModel candidate = (RecDeviceDpModel) durationMatch;
-                if (candidate.getDpType() == 1 && candidate.getDpPort() == port && candidate.getDpCode() == 19) {
-                    break;
-                }
-            }
-            durationModel = (RecDeviceDpModel) durationMatch;
-        } else {
-            durationModel = null;
-        }
+        // The same timer dps as in syncTimestamp: codes 21, 30 and 19 on this port.
+        RecDeviceDpModel timeModel = findTimerDp(dpList, port, 21);
+        RecDeviceDpModel stateModel = findTimerDp(dpList, port, 30);
+        RecDeviceDpModel durationModel = findTimerDp(dpList, port, 19);
         Iterator statusIt = statusList.iterator();
         DpDeviceStatus durationStatus = null;
         DpDeviceStatus stateStatus = null;
@@ -572,15 +445,8 @@
         // bytes: a header plus the four bytes that are compared.
         if (stateStatus != null && otherState != null && Arrays.equals(stateStatus.getTypeValue(), otherState.getTypeValue()) && durationStatus != null && otherDuration != null && Arrays.equals(durationStatus.getTypeValue(), otherDuration.getTypeValue()) && timeStatus != null && otherTime != null
                 && timeStatus.getTypeValue() != null && timeStatus.getTypeValue().length >= 5 && otherTime.getTypeValue() != null && otherTime.getTypeValue().length >= 5) {
-            byte[] timeBytes = new byte[4];
-            byte[] timeValue = timeStatus.getTypeValue();
-            Intrinsics.checkNotNull(timeValue);
-            System.arraycopy(timeValue, 1, timeBytes, 0, 4);
-            long time = DeviceNavigator.bytesToLong(timeBytes);
-            byte[] otherTimeBytes = new byte[4];
-            byte[] otherTimeValue = otherTime.getTypeValue();
-            Intrinsics.checkNotNull(otherTimeValue);
-            System.arraycopy(otherTimeValue, 1, otherTimeBytes, 0, 4);
+            long time = DeviceNavigator.bytesToLong(valueAfterHeader(timeStatus.getTypeValue(), 4));
+            byte[] otherTimeBytes = valueAfterHeader(otherTime.getTypeValue(), 4);
             // Example: times 1000 and 1003 differ by 3, so otherTime is given statusList's time
             // value array and false is returned, while 1000 and 1005 differ by 5 and give true.
             // Any missing or mismatched status also gives true.
@@ -590,6 +456,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first dp of dpType 1 on exactly the given port with the given code, or null
+     * when the list is null or holds no such dp.
+     */
+    private static RecDeviceDpModel findTimerDp(ArrayList dpList, int port, int dpCode) {
+        if (dpList == null) {
+            return null;
+        }
+        Iterator it = dpList.iterator();
+        while (it.hasNext()) {
+            RecDeviceDpModel candidate = (RecDeviceDpModel) it.next();
+            if (candidate.getDpType() == 1 && candidate.getDpPort() == port && candidate.getDpCode() == dpCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies len value bytes that follow the header at index 0; a null value fails at the check
+     * below.
+     */
+    private static byte[] valueAfterHeader(byte[] typeValue, int len) {
+        byte[] bytes = new byte[len];
+        Intrinsics.checkNotNull(typeValue);
+        System.arraycopy(typeValue, 1, bytes, 0, len);
+        return bytes;
+    }
+
+    /** Clears the active low nibble of the state's second byte and keeps the high nibble. */
+    private static void clearActiveBits(DpDeviceStatus stateStatus) {
+        Intrinsics.checkNotNull(stateStatus);
+        byte[] stateBytes = stateStatus.getTypeValue();
+        Intrinsics.checkNotNull(stateBytes);
+        stateBytes[1] = (byte) (stateBytes[1] & 240);
     }
 
     /** Finds the model's dp of type 0 with the given code on the given port (0 counts as 1). */
